When a train code starts with a letter (for example K123), the search sends only the number to the server and then keeps just the rows whose code matches exactly. If the user mistypes the letter, or the train runs under a different letter that day, every train numbered 123 is thrown away and the user only sees "no match". The user should instead see the trains that share the number, with a clear notice that the exact code was not found. Searches that do find the exact code, and plain numeric codes, should behave as they do now.

Today startTrainCodeQuery upper-cases the typed code. If the first character is a letter from A to Z, it strips that letter, sends only the rest as trainParts and sets hasLetterPrefix. When the answer comes back, case 0 of onTaskResult narrows trainRouteList with filter("STATION_TRAIN_CODE", 0, trainCode) and then checks that the result has at least one row and more than two fields. If the check fails, the no_match_result toast appears. The comment there says so directly: a prefixed code with no exact match ends in the no-result toast.

The server has already done the work of finding every train with that number, and we discard it at the last moment. For a user who typed "T123" when the train is really "K123", the screen says nothing matches, although the answer is one tap away. That is a gap in this activity's own job of looking up a train by code, so I want a fallback, not a change to the request.

The plan is this. In case 0, I keep the raw response in a local before filtering. If hasLetterPrefix is set, I filter as before. If the filtered list is not usable but the raw list is, I show the raw list and add a toast explaining that the exact code was not found and which number was listed instead. Every other path stays as it is: a successful exact match shows only the filtered rows, a numeric code shows the raw list, and an unusable raw list still ends in no_match_result.

The usability test, size() > 0 and getFieldCount() > 2, now has to run on two lists, so I move it into a small private helper next to the other helpers. The comment that explained the test moves with it. This keeps the one rule in one place rather than two copies of the same condition that could drift apart.

I considered asking the user in a dialog whether to show the similar trains. DialogBuilder is only used here with a custom view and two buttons, though, and a confirm step for something harmless adds a tap for no gain. I also considered dropping the prefix filter altogether. That would clutter the normal exact-match case, which is exactly when the user knows what they want. Showing the wider list only when the narrow one is empty, with a long toast naming both the typed code and the number, is the least surprising choice.

Everything after the list depends on it. addTrainToFavor, queryDockStation, openYdcpPage, buildSeatTypes and queryRemainTicket all index trainRouteList by the position the user tapped. TransferConfirmListener passes selectedPosition into openYdcpPage and queryRemainTicket. Because I assign the fallback list to trainRouteList and hand that same object to CcResultAdapter, adapter positions and row indexes stay aligned, just as they are for the filtered list today. Nothing downstream needs to change.

One edge case needs a guard. checkInput accepts a single letter such as "K". The request then carries an empty trainParts, and whatever the server returns for that is not "trains with the same number". Listing it under a toast that names an empty number would be misleading. So the fallback only applies when trainCode is longer than one character. For "K" alone the behaviour stays as it is: the filter result decides, and an empty result gives no_match_result. I compute the number part as trainCode.substring(1) only inside that guarded branch, so it is never empty there.

Two examples. Suppose the user types "t123" and the server returns rows for K123 and D123. Today the code becomes "T123", the filter keeps nothing and the toast says no match. With the fallback, the filtered list is empty, the raw list has two rows, so both trains are listed and a toast reads 未找到车次T123，已列出车次号为123的车次。 Now suppose the user types "k123" with the same answer. The filter keeps the K123 row, that list is usable, and only that row is shown with no extra toast, exactly as now. A numeric "123" skips the filter entirely and lists both trains, also as now.

Some comments become false or incomplete and need mending: the hasLetterPrefix javadoc, the comment in startTrainCodeQuery that says the flag makes onTaskResult keep only exact matches, the comment in case 0 about the no-result toast, and the class header, which should mention the fallback so a reader of the top of the file knows that the list may be wider than the typed code. The refresh_type values, the request ids and the request objects stay unchanged, so nothing the server relies on moves.

A test should fix four outcomes: a prefixed code with an exact match lists only the matching rows and shows no notice; a prefixed code without one lists the raw rows and shows the notice naming the typed code and its number; a lone letter with no exact match still ends in no_match_result; and an empty raw response for a prefixed code still ends in no_match_result rather than the notice. It should also check that tapping a row in the fallback list leads to the train at that position in the raw response.

@@ -6,7 +6,8 @@
  * responses in trainRouteList and stationInfoList. Later steps read those fields by index, along
  * with fromIndex, toIndex and selectedPosition, so the train list must be loaded before any
  * follow-up step. One shared progressDialog is shown before a request and is dismissed and cleared
- * when a result arrives.
+ * when a result arrives. A code that starts with a letter is narrowed to exact matches; when
+ * none exist, the trains that share its number are listed instead, with a notice.
  */
 package com.just.cwj.mrwclient.plusin.view;
 
@@ -72,7 +73,9 @@
 	int selectedPosition;
 	/**
 	 * Set by startTrainCodeQuery before the request is queued and read when the train list
-	 * returns, to decide whether the list is narrowed to the full code held in trainCode.
+	 * returns, to decide whether the list is narrowed to the full code held in trainCode. When
+	 * that narrowing leaves no usable list, the unfiltered trains with the same number are shown
+	 * instead, unless the code is a single letter.
 	 */
 	private boolean hasLetterPrefix;
 	private String trainCode;
@@ -112,6 +115,14 @@
 		}
 		return new CityAdapter(this,
 				android.R.layout.simple_spinner_item, stationItems);
+	}
+
+	/**
+	 * A usable list needs at least one row and more than two fields. Anything else counts as no
+	 * match.
+	 */
+	private boolean isUsableTrainList(ApiResponse list) {
+		return list.size() > 0 && list.getFieldCount() > 2;
 	}
 
 	/**
@@ -372,7 +383,8 @@
 			// 车次以字母开头时只按数字部分查询，结果再按完整车次过滤
 			if (firstChar >= 'A' && firstChar <= 'Z') {
 				// For K123 the request carries "123", and the flag makes onTaskResult keep only
-				// rows whose STATION_TRAIN_CODE matches K123.
+				// rows whose STATION_TRAIN_CODE matches K123. If none match, every returned
+				// train numbered 123 is listed instead, with a notice.
 				trainParts = trainParts.substring(1);
 				hasLetterPrefix = true;
 			} else
@@ -450,18 +462,31 @@
 		if (((Integer) params[0]).intValue() == 0) {
 			switch (((Integer) params[1]).intValue()) {
 			case 0:
-				trainRouteList = (ApiResponse) params[2];
-				// The filter runs before the size check, so a prefixed code with no exact match
-				// ends in the no-result toast.
-				if (hasLetterPrefix)
-					trainRouteList = trainRouteList.filter("STATION_TRAIN_CODE", 0,
+				ApiResponse allTrains = (ApiResponse) params[2];
+				trainRouteList = allTrains;
+				boolean similarOnly = false;
+				// The filter runs before the usability check. A prefixed code with no exact
+				// match falls back to the trains sharing its number, as long as there is a
+				// number after the letter and the unfiltered list is itself usable.
+				if (hasLetterPrefix) {
+					trainRouteList = allTrains.filter("STATION_TRAIN_CODE", 0,
 							trainCode);
-				// A usable list needs at least one row and more than two fields. Anything else
-				// counts as no match.
-				if (trainRouteList.size() > 0 && trainRouteList.getFieldCount() > 2) {
+					if (trainCode.length() > 1 && !isUsableTrainList(trainRouteList)
+							&& isUsableTrainList(allTrains)) {
+						trainRouteList = allTrains;
+						similarOnly = true;
+					}
+				}
+				if (isUsableTrainList(trainRouteList)) {
 					resultList.setVisibility(View.VISIBLE);
 					resultList.setAdapter(new CcResultAdapter(this, this,
 							R.layout.listitem_moment, trainRouteList));
+					if (similarOnly) {
+						Toast.makeText(this, new StringBuilder().append("未找到车次")
+								.append(trainCode).append("，已列出车次号为")
+								.append(trainCode.substring(1)).append("的车次。")
+								.toString(), Toast.LENGTH_LONG).show();
+					}
 				} else {
 					Toast
 							.makeText(this,
